In the licence plate input, the tap handling for the province cell is written inline as a callback inside a condition inside another callback, in the middle of the code that sets up the cell. The order of steps when the province picker opens is hard to follow there. Make that flow readable on its own, with no change to what happens on a tap or after a province is picked.

The click listener on the province cell carries the whole picking flow in place. It opens a block lambda, tests keyboardUtil != null, hides the system keyboard, calls showKeyboard, and passes a second block lambda that sets the text and calls focusCell(1). The step that matters most, storing the chosen province, ends up three levels deep inside a branch whose real job is to configure a view. Both lambdas also run at different times, one on the tap and one when a province is chosen, and the nesting makes that easy to misread.

I want the branch to say only what the cell is, not focusable and opening the picker on a click, and to have the flow in a method of its own. The listener then becomes a single expression, v -> pickProvince(cell), and the method reads top to bottom: leave if there is no KeyboardUtil, hide the system keyboard, show the province keyboard, handle the result. With the null test as an early return, the main path loses one level of indentation. The method fits next to hideSoftInput, which it calls. I considered moving only the inner callback out, but that would leave the condition and the ordering comment inside the setup code and split one short flow across two spots.

The timing of the field read has to stay as it is. Today keyboardUtil is read when the tap happens, not when the listener is attached, and CarReportingActivity supplies it through setKeyboardUtil after the view exists. Reading the field inside pickProvince keeps that, whereas passing the KeyboardUtil in while the cell is being built would capture null. The clicked cell, on the other hand, goes in as a parameter, so the result is still written to exactly the cell that was tapped. Looking it up again by position would be a subtle change if the row were rebuilt while the picker is open, since that activity does switch between setNumber(7) and setNumber(8); I leave that case behaving as it does now.

Two inputs show that the outcome is equal. If the cell is tapped while keyboardUtil is null, the present condition is false and nothing happens; with the new method the early return gives the same nothing, and the system keyboard is not touched in either case. If a KeyboardUtil is set and the user picks 京, the present lines hide the system keyboard, show the picker, put 京 in the cell and call focusCell(1); the new lines make the same four calls in the same order with the same values.

No public method is involved, so callers need no adjustment. A test worth having would pin the behaviour rather than the structure: a tap without a KeyboardUtil is harmless, a KeyboardUtil set after construction is used by the next tap, and a chosen province lands in the tapped cell before focus moves to index 1. The comments about hiding the system keyboard first and about moving focus remain true and should travel with the statements they explain.

@@ -105,18 +105,7 @@
             // Not focusable, so the system keyboard never opens for the province cell; a click
             // opens the province picker instead.
             cell.setFocusable(false);
-            cell.setOnClickListener(v -> {
-                if (keyboardUtil != null) {
-                    // The system keyboard is hidden first so it and the province keyboard are not
-                    // shown together.
-                    hideSoftInput(cell);
-                    keyboardUtil.showKeyboard(province -> {
-                        cell.setText(province);
-                        // After a province is picked, focus moves to the second cell.
-                        focusCell(1);
-                    });
-                }
-            });
+            cell.setOnClickListener(v -> pickProvince(cell));
         } else {
             cell.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
             // AllCaps upper-cases typed letters and LengthFilter keeps each cell at one character.
@@ -151,6 +140,21 @@
         }
     }
 
+    private void pickProvince(EditText provinceCell) {
+        // Read on each tap, so a KeyboardUtil set after the cell was created is still used.
+        if (keyboardUtil == null) {
+            return;
+        }
+        // The system keyboard is hidden first so it and the province keyboard are not shown
+        // together.
+        hideSoftInput(provinceCell);
+        keyboardUtil.showKeyboard(province -> {
+            provinceCell.setText(province);
+            // After a province is picked, focus moves to the second cell.
+            focusCell(1);
+        });
+    }
+
     private void hideSoftInput(EditText cell) {
         InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
